The parameter state is stored as a bare "0"/"1" string meaning editable or not editable. Every caller must remember which code means what and compare strings by hand. The model should answer "may this parameter be edited?" and set that flag from a yes/no value. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

Today `paramState` is a plain `String` with a getter and setter, and the only thing that tells a reader what it means is the Swagger text "0可编辑，1不可编辑" and the comment above the field. That comment says the class never checks the value. So any service that wants to refuse an edit to a locked parameter has to write something like `"0".equals(p.getParamState())` itself. It has to pick the right code and decide on its own what null means. That knowledge belongs with the model that carries the column.

I want two named constants for the codes, a `canEdit()` query and a `markEditable(boolean)` mutator. I am deliberately not calling the query `isEditable()` or the mutator `setEditable()`. Jackson and Swagger introspect bean-style accessors, so such names would probably add an `editable` property to the serialized payload and to the API model, and that changes what clients receive. `canEdit` and `markEditable` do not match the bean patterns, so the JSON and the documented model keep their five fields. I also reject turning the field into an enum or boolean. That would change the public getter's type and the mapping to the `paramstate` column, which stored rows and other code rest on. The constants are `static`, so MyBatis-Plus does not map them and Swagger does not document them. The instance `equals`, `hashCode` and `toString` only read the five instance fields, so they are unaffected.

Null and unknown text need a decision. I treat only an exact match with `STATE_EDITABLE` as editable. Null, `STATE_LOCKED` and anything else, including padded text like " 0", all give false. A parameter whose flag is missing or malformed should not quietly become editable. `canEdit` goes through `getParamState()` like the other methods in the class, and it calls `equals` on the constant, so a null state cannot throw. `markEditable` only ever writes one of the two codes. The plain setter still accepts any string, and I rewrite the field comment so it keeps saying that and also says how `canEdit` reads other values.

Some examples of the new behaviour. With `paramState` "0", `canEdit()` gives true. With "1" it gives false, and with null it gives false. Before this change there was nothing to call, and a caller that wrote `!"1".equals(state)` would have treated null as editable. Calling `markEditable(false)` on a fresh object leaves `getParamState()` at "1". `toString` then prints `paramState=1`, exactly as if the setter had been called with "1".

A test should check that "0" gives true and that "1", null, the empty string and " 0" all give false. It should check that `markEditable(true)` and `markEditable(false)` write "0" and "1". It should also check that two objects built once with the setter and once with `markEditable` are equal and have the same hash. Callers that read or write `paramState` through the existing accessors need no change. Any code that compares the codes by hand can probably move to the new methods later, but that still has to be checked service by service.

@@ -38,9 +38,15 @@
     @ApiModelProperty(name = "paramContent", value = "系统参数描述")
     @TableField("paramcontent")
     String paramContent;
+	/** Value of paramState for a parameter that may be edited. */
+	public static final String STATE_EDITABLE = "0";
+	/** Value of paramState for a parameter that may not be edited. */
+	public static final String STATE_LOCKED = "1";
+
 	/**
-	 * Only the flag's text is stored; this class does not check it against the 0 or 1 values, so
-	 * any string, or null, is accepted.
+	 * Only the flag's text is stored; setParamState does not check it against STATE_EDITABLE or
+	 * STATE_LOCKED, so any string, or null, is accepted. canEdit treats every value other than
+	 * STATE_EDITABLE, null included, as not editable.
 	 */
 	@ApiModelProperty(name = "paramState", value = "是否可编辑:0可编辑，1不可编辑")
     @TableField("paramstate")
@@ -76,6 +82,21 @@
 	}
 	public void setParamState(final String paramState) {
 		this.paramState = paramState;
+	}
+	
+	/**
+	 * Tells whether the parameter may be edited. Only a paramState exactly equal to
+	 * STATE_EDITABLE counts; null, STATE_LOCKED and any other text give false.
+	 */
+	public boolean canEdit() {
+		return STATE_EDITABLE.equals(this.getParamState());
+	}
+	
+	/**
+	 * Sets paramState to STATE_EDITABLE or STATE_LOCKED, so callers need not spell out the codes.
+	 */
+	public void markEditable(final boolean editable) {
+		this.setParamState(editable ? STATE_EDITABLE : STATE_LOCKED);
 	}
 	@Override
 	public boolean equals(final Object o) {
